The wallet list divider can ask the adapter for the view type of an item that does not exist. When the last rows animate out and the adapter is already empty, the divider check still looks up the row's missing position. The same happens when a row's position lies beyond the current item count. An adapter that reads its type from a list may throw there, which takes down the screen while it draws a decoration. Such rows should simply get no divider and no gap, and dividers between ordinary rows should stay as they are.

The weak point is the early return in isDividerNeeded. A view without an adapter position is turned down unless its position equals itemCount minus 1, which is meant to let the last item through. For such a view, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The comparison can therefore only succeed when itemCount is 0. So the exception never selects a last item. It selects exactly the case where the adapter has nothing left to look up.

With an empty adapter and one row still fading out, position is -1 and itemCount minus 1 is also -1, so the early return is skipped and getItemViewType(-1) is called. The base RecyclerView.Adapter returns 0 for any position, but an adapter that overrides the method and indexes a list would throw an index exception. If the adapter tolerates the call, nextViewType is still null, because -1 is not greater than -1, and the result is false. The exception for the last item therefore never produces a divider; all it can add is a failure. With my check the same row is refused before any lookup, and the result is false for every adapter.

There is a second way into the same failure. A view can report a position that the adapter no longer holds, for example if its data shrinks before the matching notification is sent. With position 2 and itemCount 1, the present code guards the lookup of position 3 but calls getItemViewType(2) without any check. The new condition requires position to lie in 0 until itemCount - 1, which is an empty range for an itemCount of 1, so the method returns false first. That single range covers negative positions, stale positions and the last row, which has no next item and so never had a divider.

I prefer checking the positions to wrapping the lookups in a try/catch. A catch would also swallow genuine faults inside an adapter's getItemViewType for valid positions, and those should stay loud. Logging or throwing a clearer exception does not fit either, because a row on its way out is a normal state for a RecyclerView and the right answer is just no divider. I keep the call to hasNoAdapterPosition as a separate step, because it states the animating case by name. The extension probably tests for NO_POSITION, but the result does not depend on that: a view it flags got false before as well, whenever the adapter did not throw.

Once isDividerNeeded refuses those views itself, the extra hasNoAdapterPosition test in getItemOffsets has no work left, so I drop it and both methods rest on one decision. The comment there says that such a view might still be drawn, which no longer describes anything, so it has to change too. In onDraw the loop runs over all children, including rows that are animating out, and a short comment there explains why they need no separate treatment. The class comment gets the same rule.

Ordinary rows keep their result. For view types 2999, 2999, 5, position 0 gives true under both forms. Position 1 gives false because its next type is 5, and position 2 gives false because it has no next item. The one difference an adapter could notice is fewer calls: it is no longer asked about the last row when that row is itself being checked, and it is asked about the next item only when the current type is 2999. The constructor is untouched, so DigitalWalletFragment goes on adding the decoration to its recycler with just a context.

A test should use an adapter whose getItemViewType throws outside its range. It should pin down that drawing with an empty adapter and a leftover child neither throws nor paints, and that a position past the end behaves the same way. A third case with types 2999, 2999, 5 should expect an offset under position 0 only. A parent without an adapter should also give no divider, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a line between list rows when a row and the next adapter item both have view type 2999.
  * getItemOffsets reserves the divider height below such rows, and onDraw paints the line in that
- * gap, inset by the medium dimension. Both methods take their decision from isDividerNeeded.
+ * gap, inset by the medium dimension. Both methods take their decision from isDividerNeeded alone.
+ * It answers no for a row without an adapter position and for a row whose next item is not in the
+ * adapter, so the adapter is never asked about an item that it does not hold.
  */
 package app.wallet.exchange
 
@@ -18,16 +20,18 @@
 class DividerDecoration(private val context: Context) : BaseDivider(context, Dimensions(context.resources.getDimensionPixelSize(R.dimen.divider_height), context.getColor(R.color.neutrals_300))) {
 
     /**
-     * A view without an adapter position gets no offset here, even in the case where
-     * isDividerNeeded would still let it be drawn.
+     * A view that isDividerNeeded turns down, such as one without an adapter position, gets no
+     * offset here, just as it gets no line in onDraw.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!parent.hasNoAdapterPosition(view) && isDividerNeeded(view, parent)) {
+        if (isDividerNeeded(view, parent)) {
             outRect.bottom = style.width
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The children include rows that are animating out and have already left the adapter;
+        // isDividerNeeded turns those down without looking them up.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isDividerNeeded(child, parent)) {
@@ -48,19 +52,22 @@
     /**
      * For example, view types 2999, 2999, 5 give a divider under position 0 only: position 1 is
      * followed by type 5, and the last row has no next item.
+     *
+     * An adapter may throw for a position that it does not hold, so both positions are checked
+     * before any view type is looked up.
      */
     private fun isDividerNeeded(view: View, parent: RecyclerView): Boolean {
-        // A view without an adapter position (e.g. while animating) only gets a divider when it is the last item
+        val adapter = parent.adapter ?: return false
+
+        // A view without an adapter position (e.g. while animating out) never gets a divider,
+        // not even when the adapter is already empty
+        if (parent.hasNoAdapterPosition(view)) return false
+
+        // The last item has no next item, and a position past the end is out of date
         val position = parent.getChildAdapterPosition(view)
-        val isAnimating = parent.hasNoAdapterPosition(view)
-        if (isAnimating && (parent.adapter == null || position != parent.adapter?.itemCount?.minus(1))) return false
-
-        val currentViewType = parent.adapter?.getItemViewType(position)
-        // nextViewType is null for the last item or when there is no adapter, and a null here
-        // rules out a divider.
-        val nextViewType = if (parent.adapter != null && parent.adapter!!.itemCount - 1 > position) parent.adapter?.getItemViewType(position + 1) else null
+        if (position !in 0 until adapter.itemCount - 1) return false
 
         // Only two consecutive items of view type 2999 are separated by a divider
-        return currentViewType != null && currentViewType == 2999 && nextViewType != null && nextViewType == 2999
+        return adapter.getItemViewType(position) == 2999 && adapter.getItemViewType(position + 1) == 2999
     }
 }
